The member main screen reply carries seven content lists: news, events, posts, facilities, reward items, questionnaire templates and questionnaire responses. A list the server leaves out stays null. The home screen can only reach each list through its own getter, and it must handle null and empty by hand. Nothing answers the questions a screen needs: which sections actually hold items, how many items arrived in all, and whether a successful reply has anything to show. These answers should come from the reply itself, with a missing list treated as empty. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a flat Gson holder. There are seven list fields, two unread counts, a success flag, an error string and the param object. Each field is bound to a key by @SerializedName. Every accessor just reads or assigns. An unset list comes back as null, and an empty array from the server comes back as an empty list. Callers cannot tell from the reply as a whole what it contains. They have to call getnews_list(), getevent_list() and the rest one by one, and each caller must repeat the same null-or-empty test.

The home fragment shows the cost. It calls addAll on every list in turn right after checking getsuccess(). Any list the server omits would probably break that call. A screen that wants to hide an empty block, or show a placeholder when nothing arrived, has no single place to ask. The reply already knows everything needed to answer. What is missing is a way to treat the seven lists as sections of one screen.

I want to name those sections. A nested public enum with one constant per content list gives callers a stable handle. I order the constants the way the getters are declared and the way the fragment consumes them: news, questionnaire templates, questionnaire results, events, posts, facilities, reward items. Any "which sections are present" answer then comes back in the order the screen fills itself. Each constant also carries the JSON key its list arrives under, copied from the annotation strings. That lets a caller report or log a section by the same name the server uses. I will say plainly in the comment that these keys only describe the fields. Gson still reads the @SerializedName strings, so changing a key in the enum changes nothing on the wire.

The enum is a nested type and the new members are methods, so Gson serializes none of them. This is the main reason I am not adding a cached map or a computed count field. A new instance field, even a derived one, would show up in the JSON this class writes and would be read back from what the server sends. That risks changing a format the server depends on. Methods over the existing fields keep the wire shape exactly as it is.

The core is one dispatch method that takes a section and returns its list through a switch over the enum. It returns the very reference the matching getter returns, null included. It deliberately does not replace null with an empty list. Callers that already use getnews_list() and the others see no change, and the new path does not silently differ from the old one. I return List<?> because the element types differ for each section, and the summary questions only need sizes. A caller that needs the typed list still has the typed getter.

On top of that sit the questions the screen asks. The size of a section is the size of its list, or zero when the list is null. So a missing key and an empty array both count as an empty section, which is what a screen wants. A section is present when its size is above zero. The present sections are collected into a fresh ArrayList in enum order, which is why java.util.ArrayList becomes an import. The total item count is the sum of all section sizes. Each of these reads the fields and never assigns them, so asking does not turn a null list into an empty one behind the caller's back.

I also want one answer next to getsuccess(): whether the reply has any content at all. A reply can report success and still carry nothing to show. Those are different facts, so the method sits beside the success getter. Its comment says why it is separate. It also says the two unread counts are not items and play no part in it. A member with unread messages but no news, events or posts gets false here, which matches an empty screen body.

I considered pairing questionnaire responses with their templates, since the field comment already notes that nothing in the class does that. But it would depend on fields of the view types that are not defined here, and it is a separate concern from knowing what arrived. Instead I extend that comment: templates and responses are also separate sections, so a reply can hold templates without responses or the reverse, and each is counted on its own.

The header comment currently says that all accessors just read or assign. That stops being exact once computed methods exist. I will reword it: the plain accessors still just read or assign, unset lists still stay null and unset counts still stay 0, and on top of them the lists can be addressed as sections that treat an unset list as empty without changing it.

Two examples make the behaviour concrete. Take a reply whose JSON has news_list with three entries, event_list as an empty array, success true, and no other list keys. Today getnews_list() gives three items, getevent_list() gives an empty list, and getpost_list() and the other four give null. With the new methods, the size of NEWS is 3, EVENTS is 0, and POSTS is 0 even though its list is null. The present sections are just NEWS, the total item count is 3, and the content check is true. The typed getters still return exactly what they returned before.

Second example: a reply with success true, all seven lists present as empty arrays, total_unread_count of 5 and total_message_unread_count of 2. Today every getter returns an empty list and the counts read 5 and 2. With the new lines the present sections list is empty, the total item count is 0, and the content check is false. The unread counts are unaffected, because they are not read by any of the section methods.

There are a few edge cases. The switch needs a default branch to compile cleanly; it returns null, which the size method then treats as zero. Passing a null section throws a NullPointerException when the switch runs, as switching on any null enum does. I think that is the right signal for a programming error, and I will not hide it. The total count is an int summed from list sizes, which are ints. For a home screen reply that cannot realistically overflow. Because getPresentSections builds a new list on every call, a caller may modify what it gets back without touching the reply.

No other file has to change. The network interface still declares the same response type, the job still calls setParam, and the fragment still compiles against the same getters. The fragment may later switch its own null and empty handling over to these methods, but that is a separate step.

A test should pin down several things. Each enum constant must dispatch to the matching field, and setting only one list should make only that section present. Each constant's key must equal the @SerializedName on its field; reading the annotation through reflection in the test keeps the two in step. The present sections must come back in enum order. Null and empty lists must both give size zero and no presence. The content check must ignore the unread counts. Finally, a Gson round trip of a populated reply must produce the same JSON keys as before, with nothing new added.

@@ -3,8 +3,10 @@
  * news, events, posts, facilities, reward items, questionnaire templates and questionnaire
  * responses, plus two unread counts, a success flag, error text and the parameter object. Each
  * field is bound to its JSON key by @SerializedName, so renaming a field or getter leaves the JSON
- * unchanged, while editing an annotation string changes the key. All accessors just read or
- * assign; unset lists stay null and unset counts stay 0.
+ * unchanged, while editing an annotation string changes the key. The plain accessors just read or
+ * assign; unset lists stay null and unset counts stay 0. On top of them the seven content lists
+ * can be addressed as sections, so the screen can ask which sections hold items and how many
+ * items arrived in all. An unset list counts as an empty section and is left unset.
  */
 package com.dortero.main.infrastructure.response;
 
@@ -18,9 +20,38 @@
 import com.dortero.component.infrastructure.response.responseObject.WebsiteNewsView;
 import com.dortero.main.infrastructure.param.GetMemberMainScreenParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMemberMainScreenResponse extends DorteroQueryResponse {
+
+	/**
+	 * The content sections of the member main screen, in the order the screen fills them. Each
+	 * carries the JSON key its list arrives under. The keys repeat the @SerializedName strings on
+	 * the list fields and only describe them; Gson still reads the annotations.
+	 */
+	public enum Section
+	{
+		NEWS("news_list"),
+		QUESTIONNAIRES("questionnaire_list"),
+		QUESTIONNAIRE_RESULTS("questionnaire_results"),
+		EVENTS("event_list"),
+		POSTS("post_list"),
+		FACILITIES("facility_list"),
+		REWARD_ITEMS("reward_item_list");
+
+		private final String key;
+
+		Section( String key )
+		{
+			this.key = key;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+	}
 
 	@SerializedName("error")
 	 protected String error;
@@ -53,7 +84,8 @@
 
 	/**
 	 * Templates and responses are separate lists under separate keys; nothing in this class pairs
-	 * a response with its template.
+	 * a response with its template. They are also separate sections, so a reply may hold templates
+	 * without responses or the reverse, and each is counted on its own.
 	 */
 	@SerializedName("questionnaire_list")
 	 protected List<QuestionnaireTemplateInfoView> questionnaire_list;
@@ -141,6 +173,33 @@
 		this.reward_item_list = reward_item_list;
 	}
 
+	/**
+	 * Returns the list behind the given section, the same reference its typed getter returns, so
+	 * an unset section gives null.
+	 */
+	public List<?> getSection( Section section )
+	{
+		switch ( section )
+		{
+			case NEWS:
+				return news_list;
+			case QUESTIONNAIRES:
+				return questionnaire_list;
+			case QUESTIONNAIRE_RESULTS:
+				return questionnaire_results;
+			case EVENTS:
+				return event_list;
+			case POSTS:
+				return post_list;
+			case FACILITIES:
+				return facility_list;
+			case REWARD_ITEMS:
+				return reward_item_list;
+			default:
+				return null;
+		}
+	}
+
 	public long gettotal_unread_count() {
 		return total_unread_count;
 	}
@@ -157,6 +216,16 @@
 		this.total_message_unread_count = total_message_unread_count;
 	}
 
+	/**
+	 * True when at least one section holds an item. A reply can report success and still have
+	 * nothing to show, so this is separate from getsuccess(). The unread counts are not items and
+	 * do not count here.
+	 */
+	public boolean hasContent()
+	{
+		return getTotalItemCount() > 0;
+	}
+
 	public boolean getsuccess() {
 				return success;
 	}
@@ -183,5 +252,49 @@
 		this.param = param;
 	}
 
+	/**
+	 * Number of items in the given section; an unset list counts as zero and stays unset.
+	 */
+	public int getSectionSize( Section section )
+	{
+		List<?> list = getSection( section );
+		return list == null ? 0 : list.size();
+	}
+
+	public boolean hasSection( Section section )
+	{
+		return getSectionSize( section ) > 0;
+	}
+
+	/**
+	 * The sections that hold at least one item, in Section order, as a new list the caller may
+	 * change freely.
+	 */
+	public List<Section> getPresentSections()
+	{
+		List<Section> present = new ArrayList<Section>();
+		for ( Section section : Section.values() )
+		{
+			if ( hasSection( section ) )
+			{
+				present.add( section );
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Sum of the items in all sections; the unread counts are not included.
+	 */
+	public int getTotalItemCount()
+	{
+		int total = 0;
+		for ( Section section : Section.values() )
+		{
+			total += getSectionSize( section );
+		}
+		return total;
+	}
+
 
 }
